The message-board playback always takes over the program's background music. Whenever a program has a music URL, it is stored on the playback manager and started once the board is attached. Some places want the board and its QR code shown silently, such as a screen in a quiet room or a preview run. Today the only way to get that is to clear the program's URL before posting, which changes the shared program object. Callers should be able to ask for the board without music, and existing callers should keep getting exactly what they get today.

Right now `accept` copies `channel.musicUrl` straight into `instance.backgroundMusic`. If that string is non-empty, it sets `instance.isMusicPlaying` to true. Near the end, inside the branch that runs only when the manager has a `messageBoard`, it reads `instance.backgroundMusic` back and calls `instance.playBackgroundMusic(music)` when it is not null. Nothing in this path lets a caller say "board yes, music no". The callback's only inputs are the activity and the `Program`. The only known caller is `PlayTaskActivity`, which posts `new ChannelBoardCallback(this, program)` through `ThreadDispatch.post`.

The cause is simply that music is part of the program model, and the callback treats the model as the only source of truth. To get a silent board, a caller would have to null out `musicUrl` on the `Program` itself. That object is probably shared with whatever loaded it and may be reused later, so mutating it is the wrong lever.

I want the option to live on the callback, because the callback is built per posting and already carries the per-run inputs. I will add a second constructor that takes a `boolean muteMusic`, keep it in a public final field next to `channel` and `activity`, and have the existing two-argument constructor delegate with `false`. The line in `PlayTaskActivity` then compiles unchanged and behaves exactly as before.

I also considered a flag on `ScreenPlayManager`. It would need a change outside this class, and because the manager is a long-lived instance from `getInstance`, the flag would leak into the next program unless someone remembered to reset it. Another option is a muted check only around the final `playBackgroundMusic` call, leaving `backgroundMusic` set. I reject that too: `backgroundMusic` and `isMusicPlaying` stay on the manager after `accept` returns. Whatever handles message 200, or other manager code, probably reads them. A URL left there could later start the track anyway, or the manager could report music that is not playing.

So when muted, `accept` stores null in `instance.backgroundMusic` instead of `channel.musicUrl`. For the flag, today's code has a quirk: `isMusicPlaying` is only ever set to true, never cleared, so with an empty URL it keeps whatever value it had. For the unmuted path I keep that exactly, including its comment, now attached to the `else if`. For the muted path I set `isMusicPlaying` to false explicitly. A muted program is a deliberate request for no music, and a true left over from an earlier program would be a lie. The existing `Log.d` line stays as it is and will simply print null for a muted run. The final playback guard also checks `!muteMusic` along with `music != null`. With the null assignment this is redundant today, but it keeps the intent next to the call that actually starts audio.

Everything else in `accept` stays the same in both modes. This covers `stopAll()`, storing `pendingQueryId` and `boardListener`, adding `screenLayouts[0]` to `attachedViews`, swapping the layout into `channelLayout`, attaching the board, `setConfig`, the QR string, `sendEmptyMessage(200)` and `setOnDialogListener`. Muting should not change what is on screen. Because `stopAll()` still runs first, a muted program also ends whatever the previous program was playing, which is what someone asking for silence expects.

Take a program with id 42 and a non-empty `musicUrl` on screen id 7, with a `messageBoard` present. Under the current lines, and under the new two-argument constructor, `backgroundMusic` becomes that URL, `isMusicPlaying` becomes true, the QR string ends in `scrnID=7&programId=42`, and `playBackgroundMusic` is called with the URL. With the new constructor and `muteMusic` true, `backgroundMusic` is null and `isMusicPlaying` is false. The QR string still ends in `scrnID=7&programId=42`, the board is attached and configured as before, and `playBackgroundMusic` is not called.

There are a few edge cases. With a null program nothing changes in either mode, because all of this sits inside `if (channel != null)`. When the manager has no `messageBoard`, the board and playback steps are skipped as today. The muted reset of `backgroundMusic` and `isMusicPlaying` still happens, because it sits before that check. An unmuted program with an empty or null URL behaves as now: `isMusicPlaying` is left alone, and only an empty URL still reaches `playBackgroundMusic`.

The class header comment describes the flow, so I extend it with a short paragraph on the muted variant. I add a javadoc on the new constructor so callers know what the flag does. The new field is final and public like the other two, which matches how `activity` and `channel` are exposed.

A test should pin down three things. First, the two-argument constructor yields `muteMusic == false` and the same manager state as today. Second, a muted run leaves `backgroundMusic` null and `isMusicPlaying` false even when the flag was true beforehand. Third, a muted run still adds the board, calls `setQrCode` with the same string and sends message 200, while `playBackgroundMusic` is never invoked.

@@ -6,6 +6,10 @@
  * the screen id and program id. After that it sends message 200 to the manager's handler, wires
  * the board's dialog callback and plays background music when a URL is set. With a null program
  * nothing changes.
+ *
+ * A callback built with muteMusic set shows the same board and QR code but keeps the program's
+ * music off the manager: backgroundMusic is cleared, isMusicPlaying is reset and nothing is
+ * played. The Program itself is never modified.
  */
 package app.flow;
 
@@ -34,11 +38,17 @@
             instance.stopAll();
             instance.pendingQueryId = channel.id;
             instance.boardListener = listener;
-            instance.backgroundMusic = channel.musicUrl;
+            // A muted callback leaves no music URL on the manager, so nothing picks up the
+            // program's track later either.
+            instance.backgroundMusic = muteMusic ? null : channel.musicUrl;
             Log.d("asmith", "\u97f3\u4e50\u8def\u5f84======" + instance.backgroundMusic);
-            // isMusicPlaying is set only for a non-empty URL; otherwise it keeps whatever value it
-            // already had.
-            if (!TextUtils.isEmpty(instance.backgroundMusic)) {
+            if (muteMusic) {
+                // Nothing is going to play for this program, so the flag must not stay true from
+                // an earlier program.
+                instance.isMusicPlaying = false;
+            } else if (!TextUtils.isEmpty(instance.backgroundMusic)) {
+                // isMusicPlaying is set only for a non-empty URL; otherwise it keeps whatever
+                // value it already had.
                 instance.isMusicPlaying = true;
             }
             MessageBoardConfig boardConfig = channel.messageBoardConfig;
@@ -78,7 +88,9 @@
                         instance.handler.sendEmptyMessage(200);
                         instance.messageBoard.setOnDialogListener(instance.boardCallback);
                         String music = instance.backgroundMusic;
-                        if (music != null) {
+                        // backgroundMusic is already null when muted; the explicit check keeps the
+                        // option next to the call that starts audio.
+                        if (!muteMusic && music != null) {
                             instance.playBackgroundMusic(music);
                         }
                     }
@@ -88,10 +100,21 @@
     }
 
     public ChannelBoardCallback(PlayTaskActivity activity, Program program) {
+        this(activity, program, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with muteMusic set the board is shown without the
+     * program's background music: the manager gets no music URL, isMusicPlaying is set to false
+     * and nothing is played. The board, its config and the QR code are unchanged.
+     */
+    public ChannelBoardCallback(PlayTaskActivity activity, Program program, boolean muteMusic) {
         this.activity = activity;
         this.channel = program;
+        this.muteMusic = muteMusic;
     }
 
     public final Program channel;
+    public final boolean muteMusic;
     public final PlayTaskActivity activity;
 }
